The order list shows only the first care project of each order, even when an order books several services at once. A customer who booked, for example, an oil change and an air-conditioning clean sees just the oil change on the card. The project line should name every care project in the order, in booking order, separated by the Chinese enumeration comma. Each name should appear once, and entries without a name should be skipped. The card has a fixed height, so a long list should stop after two lines and end in an ellipsis instead of spilling over.

Today getView fills the project line from order.vehicleCarCares.get(0).CarCaresNameForWeb alone. A comment above that call already admits that only the first entry's name is shown, even when the order holds more. vehicleCarCares is a list, which the get(0) calls show, so an order can carry several care entries. All entries after the first are silently dropped from the card, so the list misrepresents what the customer booked.

The vehicle name is a different case. It also comes from the first entry, but one order is for one car, so taking it from the first entry is reasonable, and I leave the name and car type logic alone. Only the project line needs to cover all entries.

The file already has a joiner, joinWithSpaces, which glues items with single spaces and uses the isFirst flag to avoid a leading separator. The care list needs the same logic with a different separator. For Chinese text that separator is 、 rather than a space, because project names can themselves contain spaces and would blur together. So I generalise the joiner into joinWith(List<String>, String separator) with the same loop. joinWithSpaces stays public and static with its ArrayList<String> parameter and becomes a one-line delegation to joinWith with " ". Its results stay the same: [Model, 1.6L] still gives "Model 1.6L", an empty list gives "", and null gives null. The car type line keeps working exactly as before. Taking List rather than ArrayList in the new method means the existing ArrayList callers still fit.

I could have built the string inline in getView with a second StringBuilder loop. That would duplicate the first-item handling the file already has, and a separate collector is easier to test. So collecting the names gets its own private static helper, collectCareNames(MyOrder). It walks vehicleCarCares by index, the same way the list is already accessed, and skips any name that is null or blank after trimming. It keeps each distinct name once in first-seen order using a LinkedHashSet, and hands back an ArrayList. The names are added untrimmed, so a single well-formed name prints exactly as it does today. The trim only decides whether an entry counts as empty.

Removing repeats matters because an order could list the same service against more than one entry. Printing "机油更换、机油更换" would look like a bug to the user. A LinkedHashSet gives uniqueness without losing booking order, which a HashSet would scramble. That needs a java.util.LinkedHashSet import next to the existing java.util ones.

Skipping unnamed entries slightly changes one case today. A single entry whose CarCaresNameForWeb is null currently prints "保养项目： null" through string concatenation. With the new code it prints "保养项目： " with nothing after the label. I think that is the better result, and the task asks for unnamed entries to be skipped. It is the only case where a one-entry order looks different from now.

The separator goes into a private static final constant, PROJECT_SEPARATOR, placed with the other fields. It is a display choice, and it should not hide as a bare literal inside getView.

Layout is the other half. Each card gets a fixed height of ScreenUtil.scaleSize(350) on inflate, so a text view that grows with a long list would overflow or be clipped mid-line. When the view is inflated, right after tv_project is looked up, I cap it with setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END). That uses android.text.TextUtils, which needs one new import beside android.content.Context. Setting these only in the inflate branch is enough because recycled cards keep them, the same way they keep the layout params set there. Two lines is a judgement call. One line would hide the second project in the common two-service case on narrow screens, and three lines risks colliding with the booking time below inside a 350-unit card.

Two examples show the change. An order with entries named "机油更换" and "空调清洗" shows "保养项目： 机油更换" today and "保养项目： 机油更换、空调清洗" afterwards. An order with three entries named "机油更换", "机油更换" and "轮胎检查" shows only "保养项目： 机油更换" today. Afterwards it shows "保养项目： 机油更换、轮胎检查", with the repeat dropped and order kept. A one-entry order with a normal name reads the same before and after.

Some things stay the same. An empty vehicleCarCares still fails at the earlier get(0) used for the vehicle name, and the new code does not make that worse or hide it. The status, time and car type lines are untouched. The constructor and the one construction site, which passes owner.context and owner.orders, are unaffected. The comment above the project call has to be rewritten, since it would otherwise still claim that only the first entry is shown. The class header, which says the card is rendered from the first entry, must now say the project line covers every entry, joined with 、 and cut to two lines. The joinWithSpaces javadoc moves its isFirst explanation to joinWith and notes the delegation.

A test should check several things: joinWith with a custom separator on empty, single and multi-item lists, and null returning null. It should check collectCareNames dropping null, empty and whitespace-only names while keeping first-seen order with repeats removed. It should also check that joinWithSpaces still returns "Model 1.6L" for [Model, 1.6L], so the car type text does not drift.

@@ -1,14 +1,17 @@
 /*
- * Renders a list of orders, one card per MyOrder, from the first entry of each order's
- * vehicleCarCares. The vehicle name is split at spaces: the first word becomes the car name, and
- * the rest, rejoined by joinWithSpaces, becomes the car type. Status, care project and booking
- * time fill the other text views. Card size and margins come from ScreenUtil.scaleSize values
+ * Renders a list of orders, one card per MyOrder. The vehicle name comes from the first entry of
+ * each order's vehicleCarCares and is split at spaces: the first word becomes the car name, and
+ * the rest, rejoined by joinWithSpaces, becomes the car type. The care project line lists the
+ * CarCaresNameForWeb of every entry, in order, without repeats or unnamed entries, joined by
+ * PROJECT_SEPARATOR and cut to two lines. Status and booking time fill the other text views.
+ * Card size and margins come from ScreenUtil.scaleSize values
  * applied once when a card is inflated, and a MyOrderHolder stored in the card's tag keeps its
  * views for reuse. The constructor also fills a string-keyed map of drawable ids.
  */
 package com.example.new_demo_car.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,9 @@
 	private List<MyOrder> orders;
 
 	private Context context;
+
+	/** Placed between care project names on the project line. */
+	private static final String PROJECT_SEPARATOR = "、";
 
 	public MyOrderAdapter(Context context, List<MyOrder> orders) {
 		this.context = context;
@@ -103,6 +110,10 @@
 					ScreenUtil.scaleSize(0), ScreenUtil.scaleSize(0));
 			holder.projectView = (TextView) convertView
 					.findViewById(R.id.tv_project);
+			// The card has a fixed height, so a long list of care projects is cut after two
+			// lines and ends in an ellipsis. Recycled cards keep this setting.
+			holder.projectView.setMaxLines(2);
+			holder.projectView.setEllipsize(TextUtils.TruncateAt.END);
 			holder.orderTimeView = (TextView) convertView
 					.findViewById(R.id.tv_order_time);
 			holder.arrowView = (ImageView) convertView
@@ -133,9 +144,10 @@
 		holder.carNameView.setText(words[0]);
 		holder.stateView.setText(order.StatusName);
 		holder.carTypeView.setText("车型：" + joinWithSpaces(names));
-		// Only the first care entry's name is shown, even when the order holds more.
+		// Every care entry's name is shown in order, joined by PROJECT_SEPARATOR. Repeated names
+		// appear once, and entries without a name are left out.
 		holder.projectView.setText("保养项目： "
-				+ order.vehicleCarCares.get(0).CarCaresNameForWeb);
+				+ joinWith(collectCareNames(order), PROJECT_SEPARATOR));
 		// Every T is swapped for a space, so a value shaped like <date>T<time> prints as <date>
 		// <time>. BookTime must be non-null.
 		holder.orderTimeView.setText("保养时间： "
@@ -145,16 +157,24 @@
 
 	/**
 	 * Joins items with single spaces between them: [Model, 1.6L] gives "Model 1.6L", an empty list
-	 * gives "", and null gives null. isFirst starts false and turns true after the first item, so
-	 * no space comes before the first item.
+	 * gives "", and null gives null. Delegates to joinWith with a single space.
 	 */
 	public static String joinWithSpaces(ArrayList<String> items) {
+		return joinWith(items, " ");
+	}
+
+	/**
+	 * Joins items with separator between them: [A, B] with "、" gives "A、B", an empty list gives
+	 * "", and null gives null. isFirst starts false and turns true after the first item, so no
+	 * separator comes before the first item.
+	 */
+	public static String joinWith(List<String> items, String separator) {
 		if (items != null) {
 			StringBuilder sb = new StringBuilder();
 			boolean isFirst = false;
 			for (String item : items) {
 				if (isFirst)
-					sb.append(" ");
+					sb.append(separator);
 				else {
 					isFirst = true;
 				}
@@ -163,6 +183,22 @@
 			return sb.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the CarCaresNameForWeb of every entry in the order's vehicleCarCares, in order.
+	 * Names that are null or blank are skipped, and a repeated name is kept only where it first
+	 * appears.
+	 */
+	private static ArrayList<String> collectCareNames(MyOrder order) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (int i = 0; i < order.vehicleCarCares.size(); i++) {
+			String name = order.vehicleCarCares.get(i).CarCaresNameForWeb;
+			if (name != null && name.trim().length() > 0) {
+				unique.add(name);
+			}
+		}
+		return new ArrayList<String>(unique);
 	}
 
 	/**
